Several tests in the my tab suite reach a new screen the same way: they tap one or two header views, then take the next intent that main started. Each test repeats this by hand, and the checks on where the intent leads are uneven. The face pick checks that it opens the album, and cut checks for the cut screen. The edit screen, the bank and the cover pick never check their target. A wrong menu item would then only surface later as a confusing failure. I want one shared way to open these screens that always confirms the intended screen was started, and I want it applied to every one of these places.

The tests open a screen from the my tab in three variants of one pattern. editProfile clicks settingImageButton and then edit_data on the header. It passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(EditDataActivity.class, …). bank() does the same with bank_aidou and Bank.class. faceFromAlbumAndCover clicks userIconImageView, takes the intent, and asserts its component class name is TestPicActivity. For the cover it clicks backgroundImageView and checks only the type extra. cut on its own asserts that the intent names CutPictureActivity before it starts it.

Two problems follow from this. The first is the plain repetition of the click-then-take-intent sequence. The second matters more for a test suite. buildActivity with an explicit class does not care what component the intent names. If edit_data's menu entry ever started a different screen, editProfile would still build an EditDataActivity from that intent. It would fail later, at the nickname text, with a message that says nothing about the menu. The same holds for bank(). The cover pick is currently trusted to open the album because its type extra is 3, but nothing confirms which activity received it.

I want two small helpers. The first is a static check that takes an intent and the expected screen class, asserts that the intent's component class name equals the class's name, and returns the intent. The second taps a sequence of header views in order. It then takes main's next started intent and passes it through that check. Varargs for the view ids fit here: the settings menu needs two taps, while the face and cover pick need one. cut keeps its signature and routes its intent through the same check. That way its existing assertion is not duplicated in a second form.

I also considered a helper that goes further and builds the activity. It does not fit every caller. bank() must return the ActivityController so the bank tests can pause and resume it, editProfile wants a typed EditDataActivity, and the face test needs the raw intent to read its type extra. Returning the checked intent leaves each caller to build the screen as it does now. I also leave the intents started by other screens alone, such as the bank's pay answer or the bucket grid started for a result. Those tests do not name the target class, and the comment on the pay answer describes it as opened as it is.

For editProfile, the new line reads roughly "build EditDataActivity from tap(EditDataActivity.class, settingImageButton, edit_data)". Today, if main had started a Bank intent there, the test would build an EditDataActivity anyway and die on the nickname text. With the helper it fails right away, expecting the EditDataActivity class name and getting the Bank one. For the face pick the behaviour is unchanged: the intent must name TestPicActivity, and type must still be 2. For the cover pick, the test today accepts any intent whose type extra is 3. From now on it must also name TestPicActivity. The comments say the cover normally goes through the album screens, so this is probably the right expectation, and it is a sharper check rather than a looser one.

Edge cases: if a tap starts nothing, getNextStartedActivity returns null. The check then fails on getComponent with a NullPointerException. Today buildActivity would accept that null intent and build the edit screen or the bank anyway, and only the old assertions would fail early. Taps run in the given order, which is what the settings menu needs: the menu item exists only after settingImageButton opens it. The header field is set in setUp, so the helper can read it as text(int) and shown already do.

Nothing outside this class calls these members, and bank(), cut, start and the rest keep their names and signatures. The comments about the edit screen and the bank being built from the menu's intent stay true. The comment in bank() gains a note that the intent must name Bank.

What the tests pin down afterwards: every screen reached from the header is confirmed by class before it is built. These are the edit screen, the bank, the album for face and for cover, and the cut screen. All existing assertions remain in place, including the type extras and the server-side checks.

@@ -88,10 +88,8 @@
 
 	@Test
 	public void editProfile() throws Exception {
-		header.findViewById(R.id.settingImageButton).performClick();
-		header.findViewById(R.id.edit_data).performClick();
 		// The edit screen is built from the intent the header's menu started.
-		EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, tap(EditDataActivity.class, R.id.settingImageButton, R.id.edit_data)).setup().get();
 		assertEquals("我自己", text(edit, R.id.nickNameTextView));
 
 		Activity name = editor(edit, R.id.nickNameButton);
@@ -149,9 +147,7 @@
 		v.put("_size", photo.length());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 
-		header.findViewById(R.id.userIconImageView).performClick();
-		Intent album = shadowOf(main).getNextStartedActivity();
-		assertEquals(TestPicActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = tap(TestPicActivity.class, R.id.userIconImageView);
 		// type 2 marks a face pick, and type 3 below a cover pick.
 		assertEquals(2, album.getIntExtra("type", 0));
 		Activity pictures = Robolectric.buildActivity(TestPicActivity.class, album).setup().get();
@@ -169,8 +165,7 @@
 		// jpeg.
 		assertEquals("image/jpeg", file(user().getString("faceSrc")).getString("type"));
 
-		header.findViewById(R.id.backgroundImageView).performClick();
-		album = shadowOf(main).getNextStartedActivity();
+		album = tap(TestPicActivity.class, R.id.backgroundImageView);
 		assertEquals(3, album.getIntExtra("type", 0));
 		// The cover is cut from the photo path directly, without going through the album screens
 		// again.
@@ -241,10 +236,8 @@
 
 	/** The bean bank, opened from the my tab's settings. */
 	ActivityController<Bank> bank() {
-		header.findViewById(R.id.settingImageButton).performClick();
-		header.findViewById(R.id.bank_aidou).performClick();
-		// The bank is built from the intent that the settings menu started.
-		return Robolectric.buildActivity(Bank.class, shadowOf(main).getNextStartedActivity()).setup();
+		// The bank is built from the intent that the settings menu started, which must name Bank.
+		return Robolectric.buildActivity(Bank.class, tap(Bank.class, R.id.settingImageButton, R.id.bank_aidou)).setup();
 	}
 
 	/** Buys with the button through WeChat pay; returns the pay service's answer to the app. */
@@ -277,9 +270,22 @@
 	}
 
 	void cut(Intent intent) {
-		assertEquals(CutPictureActivity.class.getName(), intent.getComponent().getClassName());
 		// Tapping ok makes the app save the cut picture; callers then wait on the server state.
-		start(intent).findViewById(R.id.okButton).performClick();
+		start(opens(CutPictureActivity.class, intent)).findViewById(R.id.okButton).performClick();
+	}
+
+	/** Taps the header's views in order; returns the intent main started, which must open screen. */
+	Intent tap(Class<? extends Activity> screen, int... views) {
+		for (int view : views) {
+			header.findViewById(view).performClick();
+		}
+		return opens(screen, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Checks that the intent names screen's class, so a wrong target fails here; returns it. */
+	static Intent opens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	int shown(int image) {
